The header always pads its title by the height of the visible status bar, and screens have no say in that. The title jumps when the bar is hidden, can end up behind a display cutout on full-screen pages, and gets a needless gap when something above the header already covers the bar. Let each screen choose which top inset the header reserves: today's behaviour, a height that ignores bar visibility, one that also clears the cutout, or none. Existing callers keep today's choice. A header attached after the window has handed out its insets must also get the right padding.

The top padding of the title column is `spacing.m + it`, where `it` is the value of `paddingTop`. That value starts at 0 and is only written by the window-insets listener installed in `onViewCreated`. The listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())`, converts `inset.top` to dp, and stores it when it differs from the previous height. So one fixed rule, the inset of the visible status bar, decides how far down the title sits on every screen.

That rule suits an edge-to-edge screen with a permanent status bar, and less so others. `getInsets` reports what a bar occupies at the moment, so a hidden status bar has a top inset of 0. A screen that toggles the bar makes the listener store 0, then the bar height, then 0 again, and the title block moves each time. Some screens want exactly that, but a screen that hides the bar only briefly would rather keep the title still.

The second weak case is a full-screen page on a device with a display cutout. The status bar type says nothing about the cutout once the bar is hidden, so the padding falls back to `spacing.m` although the camera area still takes up the top edge. The third is a header placed under something that already covers the status bar. If that parent leaves the insets unconsumed, the listener still receives them and the title gets a second gap of the same height.

Concrete values help here. Take a density of 3, `spacing.m` equal to 16, a status bar of 72 pixels and a cutout of 90 pixels. With the bar visible, 72 pixels become 24 dp and the top padding is 40. With the bar hidden, the present code computes 0 dp and a padding of 16, so the title lies partly behind a 30 dp cutout. Under a toolbar that passes the insets on, the present code still gives 40 where 16 is wanted.

With the choice in place, the default mode `STATUS_BAR` gives 40 and 16 for the visible and the hidden bar, the same as now. `STABLE_STATUS_BAR` gives 40 in both states, because `getInsetsIgnoringVisibility` returns the bar height whether or not the bar is shown. `STATUS_BAR_AND_CUTOUT` gives 46 in both states, since the cutout's 30 dp is the larger of the two insets. `NONE` gives 16 throughout.

I put the choice in the constructor, as a third parameter with a default. Existing constructions that pass a context, or a context and a style foundation, still compile and get `STATUS_BAR`. The alternative is a field on the component's `Model`, next to the texts. I decide against that because the padding binding maps `paddingTop` alone, while the inset arrives from the window and not from a model value. A model change would then have to recompute the padding from insets seen earlier, which means keeping the last insets and combining two sources in one binding. How a screen is laid out around the header rarely changes while the header lives, so a fixed value per instance is enough.

An enum fits better than a pair of booleans. Flags such as "include the cutout" and "ignore visibility" would allow combinations nobody has defined, and the "none" case would need a third flag that overrides the others. With an enum, each mode is one documented behaviour, and the `when` in `topInsetOf` has to cover every entry because its result is returned.

For the cutout mode I ask for both types in a single mask, `statusBars or cutout`. `WindowInsetsCompat` answers a combined mask with the larger inset on each side, which is what I want, because the two areas overlap at the top edge and adding them would leave too much space. The stable mode deliberately leaves the cutout out, so that each name describes exactly what is reserved.

In `NONE` mode I return from `onViewCreated` right after the super call, before any listener is installed. `paddingTop` then keeps its initial 0 and the mapped padding is simply `spacing.m`. Installing a listener that always computes 0 would give the same result, but it would replace the view's own handling of insets for no benefit. `topInsetOf` still needs a `NONE` branch to be exhaustive, and returning 0 there agrees with the early return.

There is a separate gap in timing. Installing a listener does not make the window send insets. If the header's view is added once the window has already dispatched them, the listener stays silent until something else triggers a new pass, and until then the title has only `spacing.m` above it and sits under the status bar. This affects the default mode as much as the new ones, so a configurable inset would still be unreliable without fixing it.

I therefore request a dispatch through `ViewCompat.requestApplyInsets` each time the view is attached, and immediately if it is already attached when `onViewCreated` runs. The attach listener stays registered instead of removing itself after the first call, because a view can be detached, miss a change such as a rotation, and be attached again. Reading `ViewCompat.getRootWindowInsets` on attach would be more direct, but it ignores a parent that consumes the insets on the way down, so it could bring back the double gap.

The cost is an extra insets pass per attachment, which other views in the window may notice as one more call to their own listeners. For this header a repeated pass with the same height changes nothing, because the comparison of `paddingTop.get()` with `height` still guards `updateBindings`. The listener also still returns `windowInsets` unchanged in every mode that installs it, so the views below the header keep receiving the full insets.

The new default parameter changes the constructor's binary signature, so modules that use this component need to be recompiled, which a normal build of the program probably does anyway. Several comments also need care. The opening description, the note on `paddingTop` and the worked example beside the padding all speak only of the status bar, which would be wrong for three of the four modes.

Tests should pin down the stored height per mode with built insets: bar visible, bar hidden, and bar hidden with a cutout. With the values above I expect paddings of 40, 16 and 16 for `STATUS_BAR`, 40 in all three cases for `STABLE_STATUS_BAR`, and 46 for `STATUS_BAR_AND_CUTOUT` in the last. One test should dispatch insets to a `NONE` header and expect 16. Another should attach the header to a window that has already dispatched its insets and check that the title's padding still reaches 40 in the default mode. A last one should construct the component without the new argument, so that the default cannot change unnoticed.

@@ -3,8 +3,10 @@
  * button in its actions slot, all driven by a Model value. create assembles the node tree once,
  * and the labels' text, the button's text and tap handler, and the title column's top padding are
  * bindings read from model and paddingTop. Once the view exists, a window-insets listener turns
- * the status bar's top inset into dp and stores it in paddingTop. It then calls updateBindings, so
- * the title block sits below the status bar.
+ * the top inset chosen by topInsetMode into dp and stores it in paddingTop. It then calls
+ * updateBindings, so the title block sits below the reserved area. Insets are requested again on
+ * every attach, which covers a header that joins a window after its insets were dispatched. With
+ * TopInsetMode.NONE no listener is installed and the title keeps only its own spacing.
  */
 package com.zaltavia.design.components.team.viper.home
 
@@ -36,6 +38,8 @@
 class MoreHeaderComponent(
     context: Context,
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    // Depends on where the host places the header, so it is set per instance and not in Model.
+    private val topInsetMode: TopInsetMode = TopInsetMode.STATUS_BAR,
 ) : BaseComponent<MoreHeaderComponent.Model>(context) {
 
     /**
@@ -44,8 +48,9 @@
      */
     override val model = ValueBindable(Model(onButtonTapped = { /* no-op */ }))
     /**
-     * Status bar top inset in dp. It stays 0 until the first insets arrive, so the title column
-     * begins with only spacing.m as its top padding.
+     * Top inset in dp, as selected by topInsetMode. It stays 0 until the first insets arrive, so
+     * the title column begins with only spacing.m as its top padding. With TopInsetMode.NONE it
+     * is never written and stays 0.
      */
     private val paddingTop: Bindable<Int> = ValueBindable(0)
 
@@ -72,8 +77,8 @@
 
                         padding eq PaddingConfiguration(context).apply {
                             // The padding is recomputed whenever paddingTop changes. For example,
-                            // if spacing.m were 16 and the status bar 24 dp, the top padding would
-                            // be 40.
+                            // if spacing.m were 16 and the reserved inset 24 dp, the top padding
+                            // would be 40. Without a reserved inset it would be 16.
                             top by paddingTop.map { spacing.m + it }
                             bottom eq spacing.m
                         }
@@ -131,13 +136,16 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // This can run on every insets dispatch, not just the first, so a change in status bar
+        // The host has already made room above the header, so the view's insets handling is left
+        // alone and paddingTop keeps its initial 0.
+        if (topInsetMode == TopInsetMode.NONE) return
+
+        // This can run on every insets dispatch, not just the first, so a change in the reserved
         // height is picked up later.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val inset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             // The inset arrives in pixels, but the padding binding adds it to spacing values, so
             // it is converted to dp first.
-            val height = inset.top.pxToDp(view.context)
+            val height = topInsetOf(windowInsets).pxToDp(view.context)
             // Comparing first skips rebinding when repeated dispatches report the same height.
             if (paddingTop.get() != height) {
                 paddingTop eq height
@@ -147,6 +155,49 @@
             // The insets go back unchanged, so they keep being dispatched to the view's children.
             windowInsets
         }
+        requestInsetsOnAttach(view)
+    }
+
+    /**
+     * Top inset in pixels that topInsetMode reserves out of the given insets.
+     */
+    private fun topInsetOf(windowInsets: WindowInsetsCompat): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        return when (topInsetMode) {
+            TopInsetMode.STATUS_BAR -> windowInsets.getInsets(statusBars).top
+            TopInsetMode.STABLE_STATUS_BAR ->
+                windowInsets.getInsetsIgnoringVisibility(statusBars).top
+            TopInsetMode.STATUS_BAR_AND_CUTOUT -> {
+                val cutout = WindowInsetsCompat.Type.displayCutout()
+                // A combined mask yields the larger inset of the two, not their sum. Both areas
+                // start at the top edge, so the larger one clears them both.
+                windowInsets.getInsets(statusBars or cutout).top
+            }
+            TopInsetMode.NONE -> 0
+        }
+    }
+
+    /**
+     * Setting an insets listener does not trigger a dispatch. A view that joins a window whose
+     * insets were already handed out would wait for the next unrelated dispatch, with its title
+     * under the status bar until then. Asking for insets on attach closes that gap.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        // The listener stays registered, because the insets may change while the view is detached
+        // and have to be read again when it comes back.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                /* no-op */
+            }
+        })
     }
 
     /**
@@ -160,6 +211,36 @@
         val onButtonTapped: (() -> Unit)? = null,
     )
 
+    /**
+     * Selects the area at the top of the window that the title column stays clear of. The
+     * column's own spacing.m is added in every mode.
+     */
+    enum class TopInsetMode {
+        /**
+         * Follows the status bar as it is currently shown. While the bar is hidden nothing is
+         * reserved, so the title moves when the bar is toggled.
+         */
+        STATUS_BAR,
+
+        /**
+         * Reserves the status bar's height even while the bar is hidden, so the title stays in
+         * place when the bar is toggled.
+         */
+        STABLE_STATUS_BAR,
+
+        /**
+         * Reserves the visible status bar or the display cutout, whichever reaches further down.
+         * Meant for full-screen pages that draw behind the cutout.
+         */
+        STATUS_BAR_AND_CUTOUT,
+
+        /**
+         * Reserves nothing. Meant for a header placed below something that already covers the
+         * status bar.
+         */
+        NONE,
+    }
+
     companion object {
         /**
          * These identifiers are set on the title label, the subtitle label and the button in
